The start-and-bridge tests leave some paths in NetWork and the toolbar unchecked.

A new intent is only tried with both extras together or with neither, so a center URL or a request URL arriving alone is never checked. The toolbar helper always opens the same detail and host pages, so nothing shows that the toolbar really follows the URLs it is given. A back URL is set only once, so nothing shows that a later one replaces it.

I want cases for each of these, so that a regression in any of them shows up in the suite.

Today `startLoadsHomeOrTheNotifiedUrl` sends two new intents to the replaced `main`. The first carries both `requestUrlExtraKey` and `centerUrlExtraKey` and expects the request URL. The second carries no extras and expects the page to stay on "http://request/". The precedence rule is pinned, and so is "nothing changes". What a single extra does on a new intent is not pinned. The center extra alone is checked only at activity start, through `buildActivity(NetWork.class, notified)`. That path is different from `newIntent`.

I plan to send two more intents after the empty one. The first carries only the center extra with "http://center-only/" and expects that page. The second carries only the request extra with "http://request-only/" and expects that page.

Before this, the last page in that test is "http://request/". After it, the last page is "http://request-only/", with "http://center-only/" reached in between. I use distinct URLs on purpose. If I reused "http://request/", a handler that ignored the intent would still pass, because the page would already hold that value.

The toolbar helper `toolbar()` hard-codes "http://detail/" and "http://host/". Every toolbar case goes through it, so the suite cannot tell a toolbar that follows its arguments from one that happens to use those two strings. `pagesFromTheBridge` is built around the default pair and should keep it.

So I keep `toolbar()` with no arguments and make it delegate to a new private `toolbar(String detail, String host)`. That method calls `gd.openWebViewToolbar(detail, host)` and builds the started activity exactly as before. The existing test keeps calling the no-argument form unchanged. I move the javadoc sentence about the first and second URL to the two-argument form and reword it in terms of the detail and host. Changing every call site to pass the URLs would also work, but it would add noise to the long existing test for no gain.

With the parameterised helper I add two small tests. The first opens a toolbar with "http://detail-a/" and "http://host-a/". It checks that the toolbar's webview last loaded "http://detail-a/". It then clicks the back button and checks that the toolbar is finishing and that main shows "http://host-a/". Under the old helper the only host ever seen was "http://host/", so a constant in the code could hide behind it.

The second opens the same custom toolbar and calls `gd.openmain("http://main-a/", "1")`. It expects the toolbar to finish and main to show "http://main-a/", not the custom host. This separates the two ways back to main, which the existing test only exercises against the default host.

I keep each new toolbar test to a single toolbar. `getNextStartedActivity` pops started intents in order. I don't want a second toolbar to depend on whether the back click also started an activity, because nothing here pins that.

For the back URL, `pagesFromTheBridge` sets "http://back/" once and presses back twice. I add a second `gd.setbackurl("http://back2/")` followed by one more back press, and expect "http://back2/". That shows a later call replaces the stored URL rather than being ignored once one is set. It goes before `gd.delcache()`, so the cache assertion still comes last and stays the same.

No existing assertion is dropped or loosened. The suite only grows, and the production code stays as it is.

@@ -38,14 +38,27 @@
 		// An intent with neither extra keeps the current page loaded.
 		main.newIntent(new Intent());
 		assertEquals("http://request/", page());
+		// Each extra on its own is followed too: the center URL alone is loaded on a new intent,
+		// just as it is at start, and so is the request URL alone.
+		main.newIntent(new Intent().putExtra(AppConfig.centerUrlExtraKey, "http://center-only/"));
+		assertEquals("http://center-only/", page());
+		main.newIntent(new Intent().putExtra(AppConfig.requestUrlExtraKey, "http://request-only/"));
+		assertEquals("http://request-only/", page());
 	}
 
 	/**
-	 * Builds the WebViewToolbar that openWebViewToolbar started. It loads the first URL and keeps
-	 * the second as the page main returns to.
+	 * Builds the WebViewToolbar for the default detail and host pages.
 	 */
 	private WebViewToolbar toolbar() {
-		gd.openWebViewToolbar("http://detail/", "http://host/");
+		return toolbar("http://detail/", "http://host/");
+	}
+
+	/**
+	 * Builds the WebViewToolbar that openWebViewToolbar started. It loads the detail URL and keeps
+	 * the host URL as the page main returns to.
+	 */
+	private WebViewToolbar toolbar(String detail, String host) {
+		gd.openWebViewToolbar(detail, host);
 		return Robolectric.buildActivity(WebViewToolbar.class, shadowOf(app).getNextStartedActivity()).setup().get();
 	}
 
@@ -77,7 +90,29 @@
 		assertEquals("http://back/", page());
 		main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("http://back/", page());
+		// A later back URL replaces the earlier one.
+		gd.setbackurl("http://back2/");
+		main.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals("http://back2/", page());
 		gd.delcache();
 		assertTrue(shadowOf(webview).wasClearCacheCalled());
 	}
+
+	@Test
+	public void toolbarFollowsTheUrlsItWasOpenedWith() {
+		WebViewToolbar bar = toolbar("http://detail-a/", "http://host-a/");
+		assertEquals("http://detail-a/", shadowOf((WebView) bar.findViewById(R.id.webview)).getLastLoadedUrl());
+		// The back button returns main to this toolbar's own host URL.
+		bar.findViewById(R.id.back).performClick();
+		assertTrue(bar.isFinishing());
+		assertEquals("http://host-a/", page());
+	}
+
+	@Test
+	public void openmainLoadsItsUrlRatherThanTheToolbarHost() {
+		WebViewToolbar bar = toolbar("http://detail-a/", "http://host-a/");
+		gd.openmain("http://main-a/", "1");
+		assertTrue(bar.isFinishing());
+		assertEquals("http://main-a/", page());
+	}
 }
